Each source set entry in the sync dump has a `kotlinInfo` field, but it is always empty, so an IDE reading the dump cannot tell which Kotlin level a given source set uses. Only the project-wide value is filled in, and when modules resolve different `kotlin-stdlib` versions it depends on which module comes first in the map.

Fill in the level for each source set from the `kotlin-stdlib` it resolves, with test-like source sets falling back to their module's main one. Make the project-wide level the highest one resolved, whatever the module order.

`exportModels` already asks for Kotlin details for every source set and passes the answer to `SourceSetModuleInfo`. The answer is never useful, because `extractKotlinInfo` takes no arguments and simply returns null. The schema field and the call are both in place, and what is missing is the derivation. A project whose modules are on different Kotlin levels therefore exports no trace of that difference at source set level.

The project-wide value has a related weakness. `extractProjectKotlinInfo` walks all module dependencies and uses `find` to take the first `org.jetbrains.kotlin:kotlin-stdlib` entry it meets. With mixed versions, the result is decided by the iteration order of the `modules` map. Nothing about that order says which level the project really needs, so the same set of modules can export two different answers.

Take a module `core` that resolves stdlib 1.9.22 and a module `app` that resolves 2.1.0. Under the present lines the project level is "1.9" if `core` comes first in the map and "2.1" if `app` does, while both main source sets carry null. With the new lines the project level is "2.1" in either order, `core.main` carries "1.9" and `app.main` carries "2.1", assuming each module's stdlib sits in a scope that its main source set uses.

The information I need is already selected a few lines below the call. The dependency mapping takes the source set's `lockFileScopeName` values and keeps only the groups in `module.dependencies` whose `scopeName` is among them. Those are exactly the groups that should decide the Kotlin level too. I move that selection into `findRelevantDependencies` and use it in both places, so the two can't drift apart. The filter itself is the same, so the dependency loop receives the same groups in the same order.

Within one source set, the compile and runtime scopes can resolve different stdlib versions. The compile side matters for the language level, because that is what the sources are compiled against. I therefore look at entries whose `scope` is `Scope.COMPILE` first, and consider the other entries only when no compile entry gives a version. For example, a source set with 2.0.21 at compile scope and 2.1.10 at another scope reports "2.0". Taking the highest version across all scopes would report "2.1" and might offer language features that the build then rejects.

The project-wide lookup keeps its wider view and considers every stdlib entry in every module, regardless of scope. For that same source set, on its own in a project, the project level becomes "2.1". The two values answer different questions: one describes a single source set's compile classpath, and the other is a summary for the whole project. Restricting the summary to compile scope would change its result even for projects where it is already stable today, and I don't want that.

A source set such as `test` may have no stdlib in its own scopes, especially if it relies on what main brings in. The exporter already gives every non-main source set an implicit compile dependency on its module's main source set, so inheriting main's level follows the same model. `extractKotlinInfo` tries the source set itself first and then the one named "main" in `module.plugins.sourceSets`. A test source set that resolves its own stdlib keeps its own level, even if main's is higher.

When neither resolves a stdlib, the source set's value stays null. I considered copying the project level into each entry, but that would hide the difference between a level found in the dependencies and a default. The project lookup can return a fixed "2.3" for Android or values from the `kotlin` config section, and neither is evidence about one particular source set. A consumer can still use the project value when the entry has none.

Choosing the highest version requires a numeric comparison. As strings, "1.9" sorts above "1.10", so a plain maximum would be wrong. I compare the major part and then the minor part as integers, with the text itself as a final tie-breaker so that the choice is always deterministic. A part that isn't a number counts as -1, which places an odd part below any normal one without throwing. If such a version is the only one available, it is still returned, just as it would be today.

The reduction to major.minor keeps its current rules: 2.3.20 becomes "2.3", and a version with no dots, such as "2", stays "2". The resolved version is still preferred over the requested one. `kotlinInfoFromStdlib` holds this conversion for both lookups, so a source set and the project cannot shorten the same version differently. It returns null for an empty list, which lets each caller fall through to its own fallback.

There is one further difference at project level. Today, if the first stdlib entry has neither a resolved nor a requested version, the lookup goes straight to the Android and config fallbacks, even when a later module has a perfectly good version. With `mapNotNull`, entries without a version are skipped and the good one is used. The fallbacks run only when no entry in the project has a version. Their own order and values stay the same.

The stdlib id appears three times in the project lookup as a literal, and the source set lookup would need it as well. I give it one private constant. I pass dependency versions between helpers as plain strings, which keeps the shared helper independent of the dependency model. `findRelevantDependencies` has an inferred return type, which is fine for a private function with an expression body.

For callers, `exportModels` keeps its signature, and the sync manager and the export test still pass the resulting `SyncInfo` to `writeToYaml` as before. The written dump does change in content: entries that had no Kotlin level can now have one. The field already exists in the schema, so a reader of the dump should probably accept it, but any test that compares a complete dump still has to be checked for the new values.

Tests should pin the `core` and `app` case in both map orders, and a comparison of 1.9 with 1.10. They should also cover a source set with different compile and runtime versions, a `test` source set that inherits from main, and one that keeps its own lower version. Two more cases matter: no stdlib anywhere, where the source set value stays null while an Android project still reports "2.3", and a versionless stdlib entry that comes before a versioned one.

@@ -48,6 +48,17 @@
  * Exports module models to a [SyncInfo] dump that can be written out as YAML.
  */
 object ModelExporter {
+    private const val KOTLIN_STDLIB_ID = "org.jetbrains.kotlin:kotlin-stdlib"
+
+    // Compares major and minor as numbers, so "1.10" ranks above "1.9". Parts that are not numbers
+    // rank lowest, and the text itself breaks the remaining ties.
+    private val languageVersionOrder =
+        compareBy<String>(
+            { it.substringBefore('.').toIntOrNull() ?: -1 },
+            { it.substringAfter('.', "0").toIntOrNull() ?: -1 },
+            { it },
+        )
+
     /**
      * Builds one SyncInfo for the whole project. Problems with a single module or source set are
      * sent to problemReporter and only that item is skipped; the export itself carries on.
@@ -120,7 +131,7 @@
                 // createPlatformInfo returns null after reporting an unknown JVM source set name,
                 // and that skips this source set.
                 val platformInfo = createPlatformInfo(plugin, sourceSet, module, problemReporter, target) ?: continue
-                val kotlinInfo = extractKotlinInfo()
+                val kotlinInfo = extractKotlinInfo(module, sourceSet)
 
                 // Only the "test" and "androidTest" names count as test-only; tasks of
                 // "integrationTest" or "testFixtures" are marked as not test-only.
@@ -140,14 +151,7 @@
                     )
 
                 // Map dependencies to this module/sourceSet
-                val targetScopeNames =
-                    sourceSet.dependencyScopes
-                        .map { it.lockFileScopeName }
-                        .toSet()
-                // Only dependency groups whose scope name matches one of this source set's
-                // lockfile scopes contribute; groups resolved under any other scope name are
-                // ignored here.
-                val relevantDeps = module.dependencies.filter { it.scopeName in targetScopeNames }
+                val relevantDeps = findRelevantDependencies(module, sourceSet)
                 for (dep in relevantDeps) {
                     for (d in dep.dependencies) {
                         val path = d.absoluteCachePath
@@ -366,7 +370,7 @@
     }
 
     /**
-     * Prefers the kotlin-stdlib version found in module dependencies. Failing that, it uses a
+     * Prefers the highest kotlin-stdlib version in module dependencies. Failing that, it uses a
      * fixed 2.3 for any project with an Android module, and only then reads the kotlin section of
      * the raw config.
      */
@@ -374,35 +378,23 @@
         projectRawConfig: Map<String, Any>,
         modules: Map<String, ModuleModel>,
     ): KotlinInfo? {
-        // The sequence stops at the first match in module map iteration order, so when modules
-        // carry different stdlib versions the first one found wins.
-        val stdlibDep =
+        // Every module is considered, so the result does not depend on map iteration order. The
+        // resolved version is preferred over the requested one, and entries with neither are
+        // skipped. Without any version the Android and config fallbacks apply.
+        val stdlibVersions =
             modules.values
                 .asSequence()
                 .flatMap { it.dependencies }
                 .flatMap { it.dependencies }
-                .find { it.id == "org.jetbrains.kotlin:kotlin-stdlib" }
-
-        if (stdlibDep != null) {
-            // The resolved version is preferred over the requested one. A version of "1.9.22"
-            // yields "1.9", and a version with no dots such as "2" is kept as is. If both versions
-            // are null, the code falls through to the Android and config fallbacks.
-            val fullVersion = stdlibDep.resolvedVersion ?: stdlibDep.requestedVersion
-            // Kotlin language level is major.minor (e.g. 2.3 for 2.3.20)
-            val languageVersion = fullVersion?.split('.')?.take(2)?.joinToString(".")
-            if (languageVersion != null) {
-                return KotlinInfo(
-                    languageVersion = languageVersion,
-                    apiVersion = languageVersion,
-                    stdlib = "org.jetbrains.kotlin:kotlin-stdlib",
-                )
-            }
-        }
+                .filter { it.id == KOTLIN_STDLIB_ID }
+                .mapNotNull { it.resolvedVersion ?: it.requestedVersion }
+                .toList()
+        kotlinInfoFromStdlib(stdlibVersions)?.let { return it }
 
         // Android projects without an explicit stdlib default to 2.3
         val isAndroid = modules.values.any { it.plugins.platform == "android" }
         if (isAndroid) {
-            return KotlinInfo("2.3", "2.3", "org.jetbrains.kotlin:kotlin-stdlib")
+            return KotlinInfo("2.3", "2.3", KOTLIN_STDLIB_ID)
         }
 
         // Without a kotlin map the result is null. Inside it, a missing apiLevel or languageLevel
@@ -642,7 +634,70 @@
         }
     }
 
-    private fun extractKotlinInfo(): KotlinInfo? = null
+    /**
+     * Derives the Kotlin level of one source set from the kotlin-stdlib it resolves. A non-main
+     * source set without its own stdlib inherits the level of its module's main source set. Null
+     * means that neither has one, which leaves only the project-wide level.
+     */
+    private fun extractKotlinInfo(
+        module: ModuleModel,
+        sourceSet: SourceSetModel,
+    ): KotlinInfo? {
+        findStdlibKotlinInfo(module, sourceSet)?.let { return it }
+        if (sourceSet.name == "main") return null
+        val mainSourceSet = module.plugins.sourceSets.find { it.name == "main" } ?: return null
+        return findStdlibKotlinInfo(module, mainSourceSet)
+    }
+
+    /**
+     * Reads the stdlib version from the source set's own scopes only. Sources are compiled against
+     * the compile scope, so other scopes count only when it gives no version.
+     */
+    private fun findStdlibKotlinInfo(
+        module: ModuleModel,
+        sourceSet: SourceSetModel,
+    ): KotlinInfo? {
+        val stdlibDeps =
+            findRelevantDependencies(module, sourceSet)
+                .flatMap { it.dependencies }
+                .filter { it.id == KOTLIN_STDLIB_ID }
+        val compileVersions =
+            stdlibDeps
+                .filter { it.scope == Scope.COMPILE }
+                .mapNotNull { it.resolvedVersion ?: it.requestedVersion }
+        return kotlinInfoFromStdlib(compileVersions)
+            ?: kotlinInfoFromStdlib(stdlibDeps.mapNotNull { it.resolvedVersion ?: it.requestedVersion })
+    }
+
+    /**
+     * Returns the highest language level among the given stdlib versions, or null for an empty list.
+     */
+    private fun kotlinInfoFromStdlib(stdlibVersions: List<String>): KotlinInfo? {
+        // Kotlin language level is major.minor (e.g. 2.3 for 2.3.20); a version with no dots such
+        // as "2" is kept as is.
+        val languageVersion =
+            stdlibVersions
+                .map { it.split('.').take(2).joinToString(".") }
+                .maxWithOrNull(languageVersionOrder)
+                ?: return null
+        return KotlinInfo(
+            languageVersion = languageVersion,
+            apiVersion = languageVersion,
+            stdlib = KOTLIN_STDLIB_ID,
+        )
+    }
+
+    /**
+     * Returns the dependency groups whose scope name matches one of the source set's lockfile
+     * scopes; groups resolved under any other scope name are left out.
+     */
+    private fun findRelevantDependencies(
+        module: ModuleModel,
+        sourceSet: SourceSetModel,
+    ) = sourceSet.dependencyScopes
+        .map { it.lockFileScopeName }
+        .toSet()
+        .let { scopeNames -> module.dependencies.filter { it.scopeName in scopeNames } }
 
     /**
      * Produces one TaskInfo per given target, in the same order; isTest is applied to all of them
